ClearMovieSeriesDrmSessionFlow emits Result<ClearSessionResponse>, yet an exception from the upstream flow never arrives as a Result. It is thrown out of collect, so a caller has to handle failures in two places. Callers should be able to choose, per flow, to receive an upstream exception as a final failed Result, after which collection completes normally. Flows that do not choose this must keep throwing as they do today.

The class promises a Flow<Result<ClearSessionResponse>>, but collect only runs upstream.collect(ClearSessionCollector(collector)), and its KDoc says that any exception from the upstream or the wrapper propagates to the caller. The element type can therefore describe a failure, but a failure of the clear call itself bypasses it. A caller that folds over the Result still needs a try/catch around collect, or one collection ends with an uncaught exception.

I make this a constructor option, emitUpstreamFailure, which defaults to false. Existing callers probably rely on the throwing behaviour, and a construction with only the upstream argument still compiles and takes the same direct collect call as now. Changing the behaviour for everyone would silently turn exceptions into values that nobody may be checking.

A plain try/catch around the collect call looks simpler, but it would also catch exceptions thrown by the downstream collector, because the downstream emit runs inside that same call. It would then emit a failure into a collector that has just thrown. The catch operator from kotlinx.coroutines avoids this: applied to upstream, it handles only what the upstream throws and lets exceptions from the collector below it pass through. ClearSessionCollector sits below the operator, so its own exceptions also still propagate, which matches the option's purpose of covering upstream failures only. Inside the handler I emit to collector directly instead of using the operator's own emit. That emit would send the Result through ClearSessionCollector, which probably expects a raw upstream value and not a finished Result.

Cancellation needs care. The operator rethrows the cancellation of the collecting coroutine, so a cancelled screen does not see a bogus failure. A timeout raised inside the upstream while the collecting coroutine is still active does arrive as a failure, which seems right for a clear call that took too long. I also rethrow anything that is not an Exception, so an OutOfMemoryError is never reported as a failed session clear. The KDoc on collect has to change as well, since its statement about propagation now holds only when the option is off.

Take an upstream that emits one value and then throws IOException("reset"). Under the present lines the value goes to ClearSessionCollector and then collect throws the IOException. With the option on, the value is handled the same way, then the downstream collector receives Result.failure holding that IOException, and collect returns normally. For an upstream that throws IllegalStateException before emitting anything, the downstream sees exactly one element, the failure. Tests should pin down both cases with the option on and off. They should also check that an exception thrown by the downstream collector leaves collect unchanged and triggers no extra failure element, and that cancelling the collecting coroutine emits nothing further.

@@ -12,21 +12,38 @@
 import com.misazo.player.data.model.ClearSessionResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import unnamed.ArithmeticHelper
 import unnamed.ByteIndexMath
 import unnamed.IndexArithmetic
 
-/** Passes every upstream value of the DRM session clear call on through [ClearSessionCollector]. */
+/**
+ * Passes every upstream value of the DRM session clear call on through [ClearSessionCollector].
+ *
+ * With [emitUpstreamFailure] set, an exception thrown by the upstream is emitted as a last, failed
+ * [Result] and the flow then completes normally. By default the exception is thrown from collect.
+ */
 class ClearMovieSeriesDrmSessionFlow(
     private val upstream: Flow<*>,
+    private val emitUpstreamFailure: Boolean = false,
 ) : Flow<Result<ClearSessionResponse>> {
 
     /**
-     * Suspends until the upstream completes, and any exception thrown by the upstream or by the
-     * wrapper propagates to the caller of collect.
+     * Suspends until the upstream completes. Any exception thrown by the wrapper or by [collector]
+     * propagates to the caller of collect, and so does one thrown by the upstream unless
+     * [emitUpstreamFailure] is set. Cancellation of the collecting coroutine always propagates.
      */
     override suspend fun collect(collector: FlowCollector<Result<ClearSessionResponse>>) {
-        upstream.collect(ClearSessionCollector(collector))
+        if (!emitUpstreamFailure) {
+            upstream.collect(ClearSessionCollector(collector))
+            return
+        }
+        upstream.catch { cause ->
+            // Fatal errors are not a failed clear call, so they are never turned into a Result.
+            if (cause !is Exception) throw cause
+            // The failure is already a Result, so it goes past the wrapper.
+            collector.emit(Result.failure(cause))
+        }.collect(ClearSessionCollector(collector))
     }
 
     /**
